The Bamboo build context tells the Allure client almost nothing about the job it runs in. Apart from the four Allure identifiers read from variables, every accessor returns null, even though the job's build context already knows its name, its build number and its result key. A launch fed from a Bamboo job therefore arrives without a readable job name, run number or run name. The job name, the job run id and the job run name should come from the job's own build context. Blank or unassigned values should still come back as null, and the identifier lookups and session variables should behave as they do now.

Today the class builds one flat string map in its constructor from two sources: the current result's custom build data and the parent chain's effective variables. Four getters read from that map: project id, launch id, job uid and job run uid. Everything else is hard-coded to null or false. The header comment says so outright: "every other accessor returns null or false". The start and stop uploader tasks both wrap their `BuildContext` in this class, so whatever it reports is all the Allure client learns about the job.

The gap is that some of those nulls are not forced by missing information. The `BuildContext` passed to the constructor carries the job's plan name, its build number and its build result key, and the class simply never asks for them. `getJobName`, `getJobRunId` and `getJobRunName` could be answered directly, and they are the values that make a run recognisable to a person: the job's name, the run's number, and the key Bamboo shows for that result.

I want these three values taken from the job's own context and captured once, in the constructor, like `env`. Reading them lazily in each getter would mean holding on to the `BuildContext`. That object is mutable and belongs to the build, so keeping a reference after construction is not something the class does today. Computing them up front keeps the class a snapshot, in line with the existing comment on `env` that it is "filled once at construction and never rebuilt". They go into three new final fields next to `env`.

I could instead push these values into the `env` map under made-up keys and read them back with the existing `AllureBambooUtils` helpers, as the identifiers are read. That would be wrong here. `getSessionVariables` hands out the same map instance, so inventing keys would leak them into the session variables a caller sees. It would also let a custom build data entry or a chain variable with the same key shadow the real job name. The identifiers travel through variables because `AllurePlanWrapperAction` puts them there. The job name and build number are properties of the context itself, so I read them from the context.

For the job name I use `context.getPlanName()`. A null or blank name is reported as null rather than as an empty string, so a caller that null-checks, as it already must for the other getters, does not treat "" as a real name. I trim the value before checking, which also means a name with stray surrounding whitespace is reported trimmed.

For the job run id I use `context.getBuildNumber()`, which is an `int`, and widen it to `Long` to match the interface. Bamboo numbers builds from 1, so a number of 0 or below means no real build number is in place. In that case I return null, because a run id of 0 would look like a valid id to a consumer. This matches the convention in the file, where `getProjectId` and `getLaunchId` also return null when nothing usable is present.

For the job run name I prefer `context.getBuildResultKey()`, the key Bamboo displays for the result, in a shape like PROJ-PLAN-JOB1-42. If it is null or blank but there is a run id, I rebuild the same shape from `context.getPlanKey()`, a hyphen and the run id. Only if the result key is missing and the plan key or the run id is missing as well does the run name become null. Passing the already computed run id into that helper keeps the "no number means no name" rule in one place instead of checking the build number twice.

An example: a job whose plan name is "Tests", with build number 42 and result key "PROJ-PLAN-JOB1-42". Today `getJobName`, `getJobRunId` and `getJobRunName` return null, null and null. With the new lines they return "Tests", 42L and "PROJ-PLAN-JOB1-42". A second case: the result key is blank, the plan key is "PROJ-PLAN-JOB1" and the build number is 7. The run id becomes 7L and the run name falls back to "PROJ-PLAN-JOB1-7". If that same context reported build number 0, both the run id and the run name would be null and only the job name would be filled.

I deliberately leave the URL getters null. A job or run URL needs the server's base address, and nothing in this context gives it to me reliably. Guessing from variables would produce links that may point nowhere. `getCiType` also stays null, because the server may interpret that string and I do not want to invent a value for it. `getLaunchName` and `getLaunchTags` are launch-level, and the launch is created elsewhere, probably by the plan wrapper action. `getJobParameters` and `getJobRunParameters` stay null as well: sending every job variable to the server would expose far more than identification needs. `isJobRunChild` keeps returning false.

Nothing about the existing behaviour moves. `toEnv` is untouched, so the merge order still lets parent variables overwrite custom build data, and `getSessionVariables` still returns the same instance. The four identifier getters read `env` exactly as before. The constructor keeps its signature, so both uploader tasks still compile and pass a `BuildContext` as they do today. The only difference they notice is that three getters which used to return null now return real values when the context has them.

The comments have to follow. The file header states that only four values are looked up and every other accessor returns null or false. After this change that is false, so I rewrite it to say that the job name, run id and run name come from the job's own context and that the rest still return null or false. The one-line class Javadoc says nothing, so I expand it slightly to name both sources of data.

The new helpers are private and static, because they depend only on their arguments. Nothing about them belongs to the public surface, and keeping them private means no other file can start relying on them. They use only `Optional` and `String` methods that are already imported or part of the standard library, plus getters on `BuildContext`, which the file already depends on.

A test should pin down the three mapped values for a fully populated context. It should also pin down each fallback: a blank plan name gives a null job name, a build number of 0 gives a null run id and a null run name, and a blank result key with a present plan key gives the rebuilt "key-number" name. It should check that a null result key, a null plan key and a positive build number still give a null run name rather than something like "null-5". One more assertion should confirm that the identifier getters and `getSessionVariables` return the same results as before for the same custom build data and chain variables, so the snapshot semantics of `env` stay intact.

@@ -3,8 +3,10 @@
  * string map that is built once, in the constructor. The map merges the current result's custom
  * build data with the parent chain's effective variables. This lets values that
  * AllurePlanWrapperAction.populateAllJobs put into custom build data at chain start be read back
- * here. Only the project id, launch id, job uid and job run uid are looked up; every other
- * accessor returns null or false.
+ * here. The project id, launch id, job uid and job run uid are looked up in that map. The job
+ * name, job run id and job run name are taken from the job's own build context, also once, in the
+ * constructor, and are null when the context has no usable value for them. Every other accessor
+ * returns null or false.
  */
 package io.qameta.allure.bamboo.ee;
 
@@ -21,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * Bamboo build context.
+ * Bamboo build context: Allure identifiers from build data and chain variables, job and job run
+ * identification from the job's own build context.
  */
 public class AllureBambooBuildContext implements AllureContext {
 
@@ -30,10 +33,28 @@
      * instance, so a caller that changes it also changes what the id getters return.
      */
     private final Map<String, String> env;
+
+    /**
+     * Plan name of the job, or null when the context has none or only a blank one.
+     */
+    private final String jobName;
+
+    /**
+     * Build number of this job run, or null when no build number has been assigned.
+     */
+    private final Long jobRunId;
+
+    /**
+     * Result key of this job run, or null when it can be neither read nor rebuilt.
+     */
+    private final String jobRunName;
 
     @SuppressWarnings("unchecked")
     public AllureBambooBuildContext(final BuildContext context) {
         this.env = toEnv(context);
+        this.jobName = toJobName(context);
+        this.jobRunId = toJobRunId(context);
+        this.jobRunName = toJobRunName(context, jobRunId);
     }
 
     @Override
@@ -75,7 +96,7 @@
 
     @Override
     public String getJobName() {
-        return null;
+        return jobName;
     }
 
     @Override
@@ -90,12 +111,12 @@
 
     @Override
     public Long getJobRunId() {
-        return null;
+        return jobRunId;
     }
 
     @Override
     public String getJobRunName() {
-        return null;
+        return jobRunName;
     }
 
     @Override
@@ -139,4 +160,44 @@
 
         return env;
     }
+
+    /**
+     * Name of the job as Bamboo shows it. A blank plan name is treated as missing.
+     */
+    private static String toJobName(final BuildContext context) {
+        return Optional.ofNullable(context.getPlanName())
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * Number of this job run. Bamboo numbers builds from 1, so anything lower means no build
+     * number is in place and null is returned instead of a misleading id.
+     */
+    private static Long toJobRunId(final BuildContext context) {
+        final int buildNumber = context.getBuildNumber();
+        return buildNumber > 0 ? Long.valueOf(buildNumber) : null;
+    }
+
+    /**
+     * Result key of this job run, such as PROJ-PLAN-JOB1-42. When the context has no result key,
+     * it is rebuilt from the plan key and the job run id; without both of those it is null.
+     */
+    private static String toJobRunName(final BuildContext context, final Long jobRunId) {
+        final Optional<String> resultKey = Optional.ofNullable(context.getBuildResultKey())
+                .map(String::trim)
+                .filter(key -> !key.isEmpty());
+        if (resultKey.isPresent()) {
+            return resultKey.get();
+        }
+        if (jobRunId == null) {
+            return null;
+        }
+        return Optional.ofNullable(context.getPlanKey())
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .map(key -> key + "-" + jobRunId)
+                .orElse(null);
+    }
 }
